When a real-time vehicle data fetch fails but an earlier answer for the same vehicle is stored, the caller gets the old data as a plain success. It cannot tell that the fetch failed, why it failed, or how old the data is, so a screen may present stale readings as current.

Let a caller opt in to being told that the data is a stored answer, when it was received, and what the failure message was. If the time is not known, say so. Callers that do not opt in must keep getting exactly what they get today.

The gap sits in the failure path for command type "0601". When the fetch fails, the manager looks up a stored response under the command type and tid. If it finds one, it parses it and calls notifyCarInfo with success true and the text "成功". These are the same flag and text that the success path passes for a live answer, so the listener has nothing to tell the two apart by.

Two facts are lost on the way. One is the failure itself: the header message of the failed response only reaches the listener when nothing is stored. The other is the age of the data: the success path writes only the response JSON through SpUtils, with no record of when it arrived. Even a listener that suspected stored data could not say whether it is a minute or a month old.

For vehicle data this matters more than for most cached content. Someone who looks at a reading probably assumes it describes the car now. Falling back to the last known answer is still useful, and I want to keep it. What is missing is a way for the screen to label it honestly.

The callers constrain the shape of this. RemoteControlFragment and HomeActivity both implement CarInfoCallback and pass themselves to requestCarInfo. If I add a method to that interface, both stop compiling. If I change the success flag or the text for stored data, both start behaving differently without having asked for it. Neither is acceptable for an optional addition.

So I add StoredCarInfoCallback, an interface that extends CarInfoCallback with one method, onStoredCarInfo. It receives the parsed response, the time it was stored and the failure message. Because it is a CarInfoCallback, it goes through the existing requestCarInfo signature with no overload and no second listener field. A caller opts in simply by implementing it. A default method on CarInfoCallback would be another route, but that depends on the language level and minimum platform of the build, which I would have to check first, and the subinterface works regardless.

I also consider having the caller infer staleness from errorMsg, for instance by passing the failure message along with success true. That is a weak signal: listeners would have to compare against a display text, and a current caller that shows the message would change its output. A separate method states the case plainly and gives the time a proper place.

The choice between the two methods belongs in one spot, so the failure branch hands the parsed object to a new notifyStoredCarInfo. It checks whether the current listener is a StoredCarInfoCallback. If so, only onStoredCarInfo is called; otherwise it falls through to notifyCarInfo with true and "成功", as now. A missing listener fails the instanceof check and takes that same fallback, and notify methods call a listener only if it is set. I read the field into a local first, so that an overlapping request cannot swap the listener between the check and the cast.

The time needs storage, and I do not want to touch the stored JSON. Devices already hold entries under the existing key, and they must stay readable. Wrapping the response in an object with a timestamp would break exactly those. So the response stays where it is, in the same form, and the time goes under the same key with the suffix "_storedAt", as a decimal string written with the putString that is already in use.

Take tid "A1" and a live answer that arrives at 1700000000000. Today the success path writes one entry, "0601_A1". If a later fetch fails with the header message "timeout", the listener gets onCarInfo with the old object, true and "成功". With the change, the success path also writes "0601_A1_storedAt" with "1700000000000". After the same failure, a StoredCarInfoCallback gets onStoredCarInfo with the old object, 1700000000000 and "timeout". A plain CarInfoCallback still gets the call it gets today.

Now take tid "B2", whose response was stored before any time was recorded. The entry "0601_B2" exists and "0601_B2_storedAt" does not. A failed fetch should still deliver that data, so the time lookup returns STORED_AT_UNKNOWN, which is 0, and the opted-in listener sees that the age is not known. A time entry that does not parse as a number gets the same treatment. Throwing there would cost the user the data because of a secondary detail.

The order of the two writes deserves care, because they are separate. I write the response first and the time second. If the process dies in between, the new response sits beside an older time or none, so it appears older than it is or of unknown age. The reverse order could attach a fresh time to old data, which is the very misstatement this work is meant to remove.

The time comes from System.currentTimeMillis, since it has to survive a restart and be shown as a date. That ties it to the device clock, and if the user sets the clock back, a computed age can come out negative. I do not try to correct that in the manager; the interface comment says which clock it is, so a caller that computes an age can allow for it.

Both paths must build the same key, and the time key must derive from it, so I move the key construction into one private helper used by success and failure alike. The resulting text is the same as today's, command type, underscore, tid, which is what keeps existing entries reachable. The class comment and the comment on requestCarInfo need to describe the two ways a stored answer can arrive, and the comment in the failure branch no longer holds as written, because success true is now only one of the outcomes.

Tests should pin down the compatibility side first: a plain CarInfoCallback with a stored response still gets onCarInfo with true and "成功". Then, for a StoredCarInfoCallback, a live answer goes to onCarInfo, a failure with a stored response makes exactly one call to onStoredCarInfo with the recorded time and the failure message, a failure with nothing stored goes to onCarInfo with false, and a stored response with no time or an unparseable one yields STORED_AT_UNKNOWN. One further case should check that the response is still written as the same JSON under the same key.

@@ -5,7 +5,9 @@
  * dispatch on the response command type ("0601", "1602", "0209", "1601", "0604") to the matching
  * notify method, which calls that listener only if it is set. Each kind holds one listener, so
  * overlapping requests of the same kind report to the most recent caller. Real-time data responses
- * are stored through SpUtils per tid so that a later failed fetch can still report them.
+ * are stored through SpUtils per tid, together with the time they arrived, so that a later failed
+ * fetch can still report them. A listener that implements StoredCarInfoCallback is told when it
+ * gets such a stored response; any other listener gets it as an ordinary success.
  */
 package app.vehicle.control;
 
@@ -44,7 +46,7 @@
         final String methodId = responseInfo.getHeader().getCmdType();
         if ("0601".equals(methodId)) {
             //获取车辆实时数据
-            SpUtils.putString(methodId + "_" + ((RequestBodyGetCarInfo) requestInfo.getBody()).getTid(), JsonUtil.toJson(responseInfo));
+            storeCarInfo(carInfoKey(methodId, requestInfo), responseInfo);
             notifyCarInfo(responseInfo, true, "成功");
         } else if ("1602".equals(methodId)) {
             //向车端发出指令
@@ -66,16 +68,17 @@
         final String methodId = responseInfo.getHeader().getCmdType();
         if ("0601".equals(methodId)) {//获取车辆实时数据
             // If a stored response exists for the same tid, it is parsed back into
-            // ResponseInfo<CarInfo> and reported with success true and "成功", just like a live
-            // result; only when nothing is stored does the failure and its header message reach
-            // the caller.
-            String json = SpUtils.getString(methodId + "_" + ((RequestBodyGetCarInfo) requestInfo.getBody()).getTid(), null);
+            // ResponseInfo<CarInfo> and handed to notifyStoredCarInfo with the time it was stored
+            // and the header message of this failure; only when nothing is stored is the fetch
+            // itself reported as failed.
+            final String key = carInfoKey(methodId, requestInfo);
+            String json = SpUtils.getString(key, null);
             if (TextUtils.isEmpty(json)) {
                 notifyCarInfo(responseInfo, false, responseInfo.getHeader().getMessage());
             } else {
                 ResponseInfo<CarInfo> object = (ResponseInfo<CarInfo>) JsonUtil.fromJson2(json, new TypeToken<ResponseInfo<CarInfo>>() {
                 }.getType());
-                notifyCarInfo(object, true, "成功");
+                notifyStoredCarInfo(object, readStoredAt(key), responseInfo.getHeader().getMessage());
             }
         } else if ("1602".equals(methodId)) {//向车端发出指令
             notifyControlResult(responseInfo, false, responseInfo.getHeader().getMessage());
@@ -147,7 +150,9 @@
 
     /**
      * str is the tid and is wrapped in a RequestBodyGetCarInfo; the same tid later forms the cache
-     * key in onSuccess and onFailure.
+     * key in onSuccess and onFailure. If the fetch fails and a stored response exists, that response
+     * is reported instead: through onStoredCarInfo when the callback is a StoredCarInfoCallback,
+     * otherwise through onCarInfo as a success.
      */
     public boolean requestCarInfo(String str, CarInfoCallback callback) {
         if (null == callback) {
@@ -168,8 +173,72 @@
         return true;
     }
 
+    /**
+     * Reports a stored response after a failed fetch. Exactly one method of the listener is called:
+     * onStoredCarInfo if it is a StoredCarInfoCallback, otherwise onCarInfo as for a live result.
+     */
+    public boolean notifyStoredCarInfo(ResponseInfo<CarInfo> result, long storedAt, String errorMsg) {
+        final CarInfoCallback callback = carInfoCallback;
+        if (callback instanceof StoredCarInfoCallback) {
+            ((StoredCarInfoCallback) callback).onStoredCarInfo(result, storedAt, errorMsg);
+        } else {
+            notifyCarInfo(result, true, "成功");
+        }
+
+        return true;
+    }
+
+    /**
+     * Appended to the key of a stored response to form the key of its arrival time.
+     */
+    private static final String STORED_AT_SUFFIX = "_storedAt";
+
+    private String carInfoKey(String methodId, RequestInfo requestInfo) {
+        return methodId + "_" + ((RequestBodyGetCarInfo) requestInfo.getBody()).getTid();
+    }
+
+    private void storeCarInfo(String key, ResponseInfo responseInfo) {
+        // The response is written before its time: if the second write is lost, the stored data
+        // looks older than it is or of unknown age, never newer.
+        SpUtils.putString(key, JsonUtil.toJson(responseInfo));
+        SpUtils.putString(key + STORED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Responses stored before the time was recorded have no entry here and count as unknown.
+     */
+    private long readStoredAt(String key) {
+        String storedAt = SpUtils.getString(key + STORED_AT_SUFFIX, null);
+        if (TextUtils.isEmpty(storedAt)) {
+            return StoredCarInfoCallback.STORED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return StoredCarInfoCallback.STORED_AT_UNKNOWN;
+        }
+    }
+
     public interface CarInfoCallback {
         void onCarInfo(ResponseInfo<CarInfo> result, boolean success, String errorMsg);
+    }
+
+    /**
+     * A CarInfoCallback that can tell stored data from live data. Pass it to requestCarInfo like any
+     * other CarInfoCallback; live results and failures without stored data still go to onCarInfo.
+     */
+    public interface StoredCarInfoCallback extends CarInfoCallback {
+        /**
+         * Value of storedAt when the arrival time of the stored response is not known.
+         */
+        long STORED_AT_UNKNOWN = 0L;
+
+        /**
+         * Called instead of onCarInfo when the fetch failed and result is an earlier response.
+         * storedAt is its arrival time in milliseconds by the device clock, or STORED_AT_UNKNOWN;
+         * errorMsg is the message of the failed fetch.
+         */
+        void onStoredCarInfo(ResponseInfo<CarInfo> result, long storedAt, String errorMsg);
     }
 
     private AwakenCallback awakenCallback;
